When a frame test in ClientStartTest looks up a render layer that the frame never drew into, the lookup returns null and the test dies with a NullPointerException. That says nothing about which texture or layer was missing, or what was drawn instead. When a vertex count is wrong, the failure shows only two numbers. The vertex checks should fail with a message that names the layer being checked. When the layer is absent, the message should also list the layers the frame did draw. The particle counts and the dream_sweet horizon check should report in the same readable way.

Both frame tests follow one pattern. They draw a frame through method_1523 and take the map of collected vertex buffers from entityVertexConsumers().drawn(), or from field_1713.drawn() for particles. Each check is then written as drawn.get(layer).getVertices().size() inside an assertEquals. That is twelve checks, and every one chains straight off Map.get. The map is keyed by render layer, so the get returns null whenever the frame drew nothing into that exact layer. That can happen if a renderer is not registered, a texture path is misspelled, a model picks a different layer factory (method_23578 against method_23580), or an entity was never spawned close enough to render.

In every one of those cases the test fails with a NullPointerException on getVertices. The stack trace points at a line that holds a long layer expression, but the exception does not say which texture was expected, and it does not say what the frame actually drew. Finding out means rerunning the test under a debugger or adding a print of the key set by hand.

The file already leans on the fact that a layer's string form names its texture. The projectile check does assertFalse(drawn.keySet().toString().contains("projectile")). So printing a layer or the whole key set gives readable, useful text.

The second weakness is milder. When a layer is present but the count is off, assertEquals(216, ...) reports only something like expected 216 but was 212. The nearby comments explain where each number comes from, such as nine cuboids times 24 for the chime, or 22 beams times 4. The failure output itself does not say which of the twelve layers disagreed, so the line number is the only clue.

I want one helper to do the lookup and the count. It should take the expected count, the map and the layer. It asserts that a buffer exists, with a message naming the layer and listing drawn.keySet(). It then compares the vertex count, with a message naming the layer. All twelve checks go through it, so the behaviour is uniform and each call site gets shorter. The particle map is keyed by class_3999 rather than class_1921, so the helper takes Map<?, class_9801> and an Object key. The particle map's value type is probably class_9801 as well, since the existing code calls getVertices() on it the same way. The map.get(Object) lookup works for either key type.

An alternative the code suggests is to add a message argument to each existing assertEquals and leave the get chain as it is. That fixes nothing in the null case, because the NullPointerException is thrown while the arguments are evaluated, before assertEquals ever runs. Another option is drawn.getOrDefault with an empty buffer. That would turn a missing layer into "expected 48 but was 0", which hides the difference between "nothing drawn" and "drawn with zero vertices". It also needs an empty class_9801 that I have no clean way to build. An explicit assertNotNull keeps those two cases apart.

The messages are passed as Supplier<String> lambdas, so building the key-set string costs nothing when the check passes. JUnit 5 has both assertNotNull(Object, Supplier<String>) and assertEquals(int, int, Supplier<String>). The only new import is the static assertNotNull, placed in alphabetical order among the existing static imports.

The checks themselves stay as strict as they are now. Every expected count is unchanged: 48, 96, 96 and 72 in the first frame test; 216, 24, 24, 48, 88 and 24 in the second; 28 and 8 for the particles. Every layer expression is the same call with the same texture. Only the way the result is fetched and reported changes. The projectile assertFalse and the hearts texture check already carry messages and are left alone.

The dream_sweet horizon check is the one remaining message-less assertion about what a frame drew. I give it a short message naming the horizon, matching the message the hearts check already has. Its expected value and its comment stay the same.

Take the pearl hub check as an example. Suppose the hub's renderer drew its pearl with a different texture path than "pearl_hub/pearl". Today, drawn.get(class_1921.method_23578(texture("pearl_hub/pearl"))) is null, and calling getVertices() on it throws a NullPointerException with no mention of the texture. With the helper, assertNotNull fails with "nothing was drawn into" followed by the layer's text, which names resonance:textures/entity/pearl_hub/pearl.png. After that comes "; drawn:" and the key set, where the actual texture is visible at once.

Now take the beam check. Suppose a change to the beaconed pearl makes it draw 21 beams at age 200 instead of 22. Today the failure reads roughly "expected: <88> but was: <84>". With the helper it is prefixed by "vertices drawn into" and the beam layer from method_23592 with the translucent flag. So it is immediately clear that the beams moved and not the arrow or the lost soul.

The particle pair works the same way. After ten ticks, if the particle sheet's buffer were gone entirely, field_1713.drawn().get(class_3999.field_17829) would be null today and throw. With the helper, it reports that nothing was drawn into that sheet and lists what was drawn. If 8 came out as 4, the message names the sheet.

Some nearby comments describe the lines they sit above: how each cuboid gives 24 vertices, why the dye overlay has the same count, the small ring's two quads. They stay accurate, because they talk about counts and layers, not about Map.get. The comment saying each assertion "picks one texture and layer kind and counts the vertices drawn into it" still describes the new calls exactly. I place the helper's Javadoc next to the existing texture() helper in the same style.

No test case changes behaviour when everything renders correctly. Each helper call performs the same lookup and the same integer comparison as before, plus a non-null check that the old code could only express by crashing. I run both frame tests as they are to confirm the counts still pass. To see the new messages, I temporarily change one texture name, for example "volcano_snail/copper" to a wrong variant, and check that the failure lists the drawn layers. I then revert it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.List;
@@ -122,20 +123,21 @@
         // counts the vertices drawn into it.
         Map<class_1921, class_9801> drawn = client.entityVertexConsumers().drawn();
         // Each cuboid of a model gives 6 faces of 4 vertices: the hub's pearl has 2, the snail 4, the lost soul 3.
-        assertEquals(48, drawn.get(class_1921.method_23578(texture("pearl_hub/pearl"))).getVertices().size());
+        assertVertices(48, drawn, class_1921.method_23578(texture("pearl_hub/pearl")));
         // The snail's 4 cuboids give 4 × 24 = 96 vertices; the dye overlay below uses a different
         // layer factory but the same 4 cuboids, hence the same count.
-        assertEquals(96, drawn.get(class_1921.method_23578(texture("volcano_snail/copper"))).getVertices().size());
-        assertEquals(96, drawn.get(class_1921.method_23580(texture("volcano_snail/dye/red"))).getVertices().size());
+        assertVertices(96, drawn, class_1921.method_23578(texture("volcano_snail/copper")));
+        assertVertices(96, drawn, class_1921.method_23580(texture("volcano_snail/dye/red")));
         // The lost soul's 3 cuboids: 3 × 24 = 72.
-        assertEquals(72, drawn.get(class_1921.method_23580(texture("lost_soul"))).getVertices().size());
+        assertVertices(72, drawn, class_1921.method_23580(texture("lost_soul")));
 
         // With the player in resonance:dream_sweet, the frame draws that world's sky, whose last texture is its horizon.
         client.joinWorld(new class_638(Resonance.DREAM_SWEET, world.method_30349(), world.method_40134()), pos);
         client.method_1523(true);
         // Only the last texture bound survives the frame, and the sky's horizon is drawn last, so
         // shader texture 0 names it.
-        assertEquals(class_2960.method_60655(Resonance.MOD_ID, "textures/environment/dream_sweet/horizon.png"), RenderSystem.getShaderTexture(0));
+        assertEquals(class_2960.method_60655(Resonance.MOD_ID, "textures/environment/dream_sweet/horizon.png"), RenderSystem.getShaderTexture(0),
+                "the dream sweet sky's horizon");
         // Rejoins the overworld so later tests in this JVM do not draw the other dimension's sky.
         client.joinWorld(world, pos);
     }
@@ -174,31 +176,43 @@
         Map<class_1921, class_9801> drawn = client.entityVertexConsumers().drawn();
         // The chime's base, strings and chimes (9 cuboids), the seed as a flat item, the stored dirt (not the brittle block) as a cube,
         // the empty-handed pearl's 2 cuboids and, at 200 ticks, its 22 one-quad beams, the arrow's 6 quads.
-        assertEquals(216, drawn.get(class_1921.method_23576(class_2960.method_60655(Resonance.MOD_ID, "textures/block/rain_chime.png"))).getVertices().size());
+        assertVertices(216, drawn, class_1921.method_23576(class_2960.method_60655(Resonance.MOD_ID, "textures/block/rain_chime.png")));
         // 216 is the chime's 9 cuboids × 24; the seed, drawn as a flat item, gives 24.
-        assertEquals(24, drawn.get(class_1921.method_23580(class_2960.method_60655(Resonance.MOD_ID, "textures/item/pearl.png"))).getVertices().size());
+        assertVertices(24, drawn, class_1921.method_23580(class_2960.method_60655(Resonance.MOD_ID, "textures/item/pearl.png")));
         // The stored dirt is drawn as a full cube, 6 faces × 4 = 24, instead of the brittle block
         // itself.
-        assertEquals(24, drawn.get(class_1921.method_23577()).getVertices().size());
+        assertVertices(24, drawn, class_1921.method_23577());
         // The empty-handed beaconed pearl draws 2 cuboids with the lost soul texture: 2 × 24 = 48.
-        assertEquals(48, drawn.get(class_1921.method_23578(texture("lost_soul"))).getVertices().size());
-        assertEquals(88, drawn.get(class_1921.method_23592(texture("pearl_hub/beam"), true)).getVertices().size());
-        assertEquals(24, drawn.get(class_1921.method_23578(texture("whistling_arrow"))).getVertices().size());
+        assertVertices(48, drawn, class_1921.method_23578(texture("lost_soul")));
+        assertVertices(88, drawn, class_1921.method_23592(texture("pearl_hub/beam"), true));
+        assertVertices(24, drawn, class_1921.method_23578(texture("whistling_arrow")));
         // Any layer whose key text mentions a projectile texture would fail this.
         assertFalse(drawn.keySet().toString().contains("projectile"), "the sculk and vent fluid projectiles draw nothing");
         // The HUD draws after the world, so its hearts texture is the last one bound.
         assertEquals(class_2960.method_60655(Resonance.MOD_ID, "textures/gui/custom_hearts.png"), RenderSystem.getShaderTexture(0), "a sparking player's hearts");
         // A quad per particle, two for the small ring; ten ticks on, only the glitter (20+ ticks) and the vent smoke (280+) are left.
-        assertEquals(28, client.field_1713.drawn().get(class_3999.field_17829).getVertices().size());
+        assertVertices(28, client.field_1713.drawn(), class_3999.field_17829);
         for (int i = 0; i < 10; i++) client.method_1574();
         // A second frame is needed for the drawn buffers to reflect the ten ticks.
         client.method_1523(false);
         // Glitter and vent smoke remain: 2 quads × 4 = 8.
-        assertEquals(8, client.field_1713.drawn().get(class_3999.field_17829).getVertices().size());
+        assertVertices(8, client.field_1713.drawn(), class_3999.field_17829);
         // Removing the entities and resetting the three blocks leaves the shared world as it was
         // for the other tests.
         entities.forEach(class_1297::method_31472);
         List.of(chime, ice, brittle).forEach(pos -> world.method_8501(pos, class_2246.field_10124.method_9564()));
+    }
+
+    /**
+     * Asserts that the frame drew into the layer and that the layer holds the expected number of
+     * vertices. A layer the frame never drew into fails with its name and the layers that were
+     * drawn, instead of a NullPointerException from the missing buffer; a wrong count names the
+     * layer it was read from.
+     */
+    private static void assertVertices(int expected, Map<?, class_9801> drawn, Object layer) {
+        class_9801 buffer = drawn.get(layer);
+        assertNotNull(buffer, () -> "nothing was drawn into " + layer + "; drawn: " + drawn.keySet());
+        assertEquals(expected, buffer.getVertices().size(), () -> "vertices drawn into " + layer);
     }
 
     /**
